Four Scene.* handlers (setMaterialTexture, setObjectWriteZAlpha, measure and pick) each repeat the same two lines to read the scene id and fetch its `.javaScene` global. Keep that lookup in one place, so a change to how scenes are found touches one spot, with no change in behaviour.

Inside `builtIn`, the handlers for `Scene.setMaterialTexture`, `Scene.setObjectWriteZAlpha`, `Scene.measure` and `Scene.pick` each start with the same pair of statements. They read the "scene" local as a String into `sceneId`, then cast `blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class)` to a MesonScene. The copies are identical. Anything that changes how a scene id maps to its Java scene, such as the suffix or the local's name, has to be made four times, and a missed copy would drift unnoticed.

I want a small private static method next to `destroy` that takes the blackboard, reads the "scene" local and returns the looked-up MesonScene. Each of the four handlers then begins with one line calling it. It takes the `builtIn` parameter rather than using the `blackboard` field, because the field's comment says `builtIn` uses its own parameter. I declare `throws MesonException` on it, so whatever the two calls throw today still reaches the caller unchanged. `restoring` also builds a `.javaScene` key, but its id comes from the instance list rather than a local, and `Scene.copy` and `Scene.append` take the MesonScene directly from the "scene" local. Those stay as they are, since folding them into the helper would need a different signature and would not remove a real copy.

Behaviour is the same. With the "scene" local set to "Scene3", the old code and the new code both look up the global "Scene3.javaScene" and use whatever it returns. A missing global or a null result produces the same failure at the same call on `scene` as before. No handler reads `sceneId` after the lookup, so dropping the local variable loses nothing. A test should call `Scene.measure` and `Scene.pick` with a registered scene id and check that the returned Double, or the written "material" and "object" locals, match what the code returns today.

@@ -70,6 +70,15 @@
    }
 
    /**
+    * Returns the MesonScene of the scene whose id is in the "scene" local, found in the global
+    * `<id>.javaScene`.
+    */
+   private static MesonScene sceneFromLocal(Blackboard blackboard) throws MesonException {
+      String sceneId = (String) blackboard.getLocal("scene", String.class);
+      return (MesonScene) blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class);
+   }
+
+   /**
     * Handles built in Scene functions.
     */
    public Object builtIn(Blackboard blackboard, String name) throws MesonException {
@@ -86,21 +95,18 @@
          return "";
       }
       else if (name == "Scene.setMaterialTexture") {
-         String sceneId = (String) blackboard.getLocal("scene", String.class);
-         MesonScene scene = (MesonScene) blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class);
+         MesonScene scene = sceneFromLocal(blackboard);
          // No explicit return, so the call yields "" from the end of the method.
          scene.setRaster((String) blackboard.getLocal("material", String.class), (String) blackboard.getLocal("texture", String.class));
       }
       else if (name == "Scene.setObjectWriteZAlpha") {
-         String sceneId = (String) blackboard.getLocal("scene", String.class);
-         MesonScene scene = (MesonScene) blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class);
+         MesonScene scene = sceneFromLocal(blackboard);
          // Depth writing is enabled only when the "write" local is the identical interned "true"
          // string.
          scene.setObjectDepthWriting((String) blackboard.getLocal("object", String.class), "true" == blackboard.getLocal("write", String.class));
       }
       else if (name == "Scene.measure") {
-         String sceneId = (String) blackboard.getLocal("scene", String.class);
-         MesonScene scene = (MesonScene) blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class);
+         MesonScene scene = sceneFromLocal(blackboard);
          // Coordinates arrive as Doubles and are truncated toward zero, for example 12.9 becomes
          // 12.
          int x0 = ((Double) blackboard.getLocal("x0", Double.class)).intValue();
@@ -110,8 +116,7 @@
          return new Double(scene.pickDistance(x0, y0, x1, y1));
       }
       else if (name == "Scene.pick") {
-         String sceneId = (String) blackboard.getLocal("scene", String.class);
-         MesonScene scene = (MesonScene) blackboard.getGlobal(sceneId + ".javaScene", MesonScene.class);
+         MesonScene scene = sceneFromLocal(blackboard);
          int x = ((Double) blackboard.getLocal("x", Double.class)).intValue();
          int y = ((Double) blackboard.getLocal("y", Double.class)).intValue();
 
